Simplify how the placeholder URL provider fills in PLATFORM and RESOLUTION. Today the token replacement, the tablet or phone folder choice and the host handling all sit in one nested method. The density lookup is also roundabout: values above 480 are turned into 640 only to be looked up again, one case can never match, and the hdpi answer is spelled out twice. This makes the folder rules hard to read and easy to break. Make each rule readable on its own and stated once. Every URL must resolve exactly as it does now, including the hdpi fallback for unlisted densities.

The method that prepares a placeholder URL does several jobs at once. For a URL the config does not consider resolved, it swaps PLATFORM for android, works out a device folder, swaps RESOLUTION for that folder, and then decides whether the result is already absolute. The middle part is the hard one to read: a local named res first holds a density bucket and is then overwritten with a full path, through a conditional that has another conditional inside a string concatenation.

That expression also hides how small the rule is. There are only three possible device folders: phone, tablet_l and tablet_p. The present code never writes the last two out; it glues "tablet" to "_l" or "_p", so someone searching for tablet_l finds it in a comment but not in the code. The slash before the density bucket is written once in each branch as well, although it belongs to both.

The density lookup has its own detour. clampDensity leaves values up to DENSITY_XXHIGH alone and turns everything larger into 640, and the switch then maps 640 to xxxhdpi. So the rule is simply that anything above 480 is xxxhdpi, but a reader has to combine two methods to see it. It also means the DENSITY_560 label is dead: 560 is above 480, so it has already become 640 by the time the switch sees it.

The hdpi bucket is stated twice. DENSITY_HIGH, DENSITY_260, DENSITY_280 and DENSITY_300 return "hdpi" from the switch, and the line after the switch returns "hdpi" for everything that matched nothing. The four labels therefore change no result. They suggest that hdpi is a closed list, when in fact it is the answer for whatever has no label of its own.

I want the preparation step to read as what it is: fill in the tokens, return the URL if it starts with http, otherwise add the host. Token filling moves into replaceTokens, the path is joined in resolutionFolder, and the choice between phone and the two tablet folders sits in deviceFolder, with each name written in full. The slash then appears once, in the line that joins the two halves.

The contains check in front of the PLATFORM replacement can go, because String.replace returns an equal string when the token is absent. I keep the check for RESOLUTION. Its replacement argument has to be computed before replace is called, so dropping the guard would read the density and the tablet flag even for URLs that never use them. The results would be the same, but the extra lookups would be a change I have no reason to make. The order of the two replacements stays too: PLATFORM first, then RESOLUTION on the outcome.

For density, I put the upper range first as an early return and let the switch work on the raw value. With that in place both xxxhdpi labels are unnecessary, clampDensity has nothing left to do, and the literal 640 disappears. The four hdpi labels fold into a default branch. I considered replacing the whole switch with a chain of range comparisons, which would look tidier, but that would change answers. A density of 440 has no label and gets hdpi today, while a range table would most naturally place it between 320 and 480 and call it something else. Whether hdpi is the best folder for such a device is a separate question, and this work should not settle it by accident.

Take PLATFORM/RESOLUTION/banner.png on a tablet in landscape at 320 dpi, assuming the config does not treat it as resolved. Under the present lines the first replacement gives android/RESOLUTION/banner.png, res becomes xhdpi and then tablet_l/xhdpi, and the URL ends up as android/tablet_l/xhdpi/banner.png before the host is added. Under the new lines replaceTokens makes the same first replacement, deviceFolder returns tablet_l, the bucket is xhdpi, and the joined path is again tablet_l/xhdpi. On a phone at the same density both give phone/xhdpi.

Now take 560 dpi on a phone. At present clampDensity returns 640, the DENSITY_XXXHIGH label matches, and the folder is phone/xxxhdpi. With the early return, 560 is greater than 480, so the answer is xxxhdpi without entering the switch. The boundary itself needs care: 480 is not above DENSITY_XXHIGH, so it must still reach its own label and return xxhdpi. The present comparison is less than or equal, and its exact opposite is a strict greater than, which is what I use.

One small difference is the order of reads. Today the density is fetched before the tablet flag; when the path is built from left to right, the device folder comes first. Both are probably plain getters on state set up earlier, so nothing should depend on it. A null URL that gets past the isResolved check still fails on its first string call, as it does now. The two resolve overloads each keep a local that is used only on the next line, so I pass the prepared URL straight through there. Their signatures do not move, and neither does the two-string constructor that the image loader calls.

The comments have to follow the code. The description of the density lookup talks about clamping to 640, which stops being true, so it should say that everything above 480 is xxxhdpi and that any value without a case is hdpi. The explanation of the folder path belongs on the method that builds it, and the remark about case-sensitive matching of every occurrence belongs with the token replacement.

A test should pin the outputs rather than the structure. The useful densities are 160 and 213 for mdpi, 240, 300 and 440 for hdpi, 480 for xxhdpi, and 481, 560 and 640 for xxxhdpi. On top of that I would check phone, tablet landscape and tablet portrait, a URL with RESOLUTION twice, one with neither token, and one with a lower-case resolution that must stay untouched. These go through the shared loader instance, so the setup probably has to configure it first.

@@ -31,8 +31,7 @@
      */
     @Override
     public String resolve(String url, View view) {
-        String substitutedUrl = substitute(url);
-        return patternUrlProvider.resolve(substitutedUrl, view);
+        return patternUrlProvider.resolve(substitute(url), view);
     }
 
     /**
@@ -40,27 +39,12 @@
      */
     @Override
     public String resolve(String url, int width, int height) {
-        String substitutedUrl = substitute(url);
-        return patternUrlProvider.resolve(substitutedUrl, width, height);
+        return patternUrlProvider.resolve(substitute(url), width, height);
     }
 
     private String substitute(String url) {
         if (!ImageLoader2.getInstance().getConfig().isResolved(url)) {
-            // String.replace changes every occurrence, and the token match is case-sensitive.
-            if (url.contains("PLATFORM")) {
-                url = url.replace("PLATFORM", "android");
-            }
-            if (url.contains("RESOLUTION")) {
-                // Builds the folder path: on a tablet, tablet_l or tablet_p by the system
-                // orientation, followed by the density bucket, such as tablet_l/xhdpi at 320 dpi
-                // in landscape; otherwise phone/xhdpi.
-                String res = densityBucket();
-                res = ImageLoader2.getInstance().getConfig().isTablet() ?
-                        "tablet" + (Resources.getSystem().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "_l" : "_p") + "/" + res :
-                        "phone/" + res;
-                url = url.replace("RESOLUTION", res);
-            }
-
+            url = replaceTokens(url);
             if(url.toLowerCase().startsWith("http")){
                 return url;
             }
@@ -71,23 +55,47 @@
     }
 
     /**
-     * Maps density to a folder name; values above 480 are first clamped to 640 and come out as
-     * xxxhdpi. Any value not among the cases, such as 440, falls back to hdpi.
+     * Fills in the PLATFORM and RESOLUTION tokens. String.replace changes every occurrence, and
+     * the token match is case-sensitive.
+     */
+    private String replaceTokens(String url) {
+        url = url.replace("PLATFORM", "android");
+        // Device and density are only looked up for a URL that asks for them.
+        return url.contains("RESOLUTION") ? url.replace("RESOLUTION", resolutionFolder()) : url;
+    }
+
+    /**
+     * Builds the folder path: tablet_l or tablet_p by the system orientation on a tablet, phone
+     * otherwise, followed by the density bucket, such as tablet_l/xhdpi at 320 dpi in landscape.
+     */
+    private String resolutionFolder() {
+        return deviceFolder() + "/" + densityBucket();
+    }
+
+    private String deviceFolder() {
+        if (!ImageLoader2.getInstance().getConfig().isTablet()) {
+            return "phone";
+        }
+        int orientation = Resources.getSystem().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? "tablet_l" : "tablet_p";
+    }
+
+    /**
+     * Maps density to a folder name. Everything above 480 is xxxhdpi, and any value without a
+     * case, such as 240 or 440, is hdpi.
      */
     private String densityBucket() {
         int densityDpi = ImageLoader2.getInstance().getDensity();
+        if (densityDpi > DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxxhdpi";
+        }
 
-        switch (clampDensity(densityDpi)) {
+        switch (densityDpi) {
             case DisplayMetrics.DENSITY_LOW:
                 return "ldpi";
             case DisplayMetrics.DENSITY_MEDIUM:
             case DisplayMetrics.DENSITY_TV:
                 return "mdpi";
-            case DisplayMetrics.DENSITY_HIGH:
-            case DisplayMetrics.DENSITY_260:
-            case DisplayMetrics.DENSITY_280:
-            case DisplayMetrics.DENSITY_300:
-                return "hdpi";
             case DisplayMetrics.DENSITY_XHIGH:
             case DisplayMetrics.DENSITY_340:
             case DisplayMetrics.DENSITY_360:
@@ -96,15 +104,8 @@
                 return "xhdpi";
             case DisplayMetrics.DENSITY_XXHIGH:
                 return "xxhdpi";
-            case DisplayMetrics.DENSITY_560:
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                return "xxxhdpi";
+            default:
+                return "hdpi";
         }
-        return "hdpi";
-    }
-
-    private int clampDensity(int densityDpi) {
-        // anything above xxhdpi is treated as xxxhdpi
-        return (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) ? densityDpi : 640;
     }
 }
